The goods list in the Meituan tab can end up with the wrong contents. Responses are matched to requests by whatever page counter happens to be set when they arrive. A slow load-more that comes back after a new filter or keyword has been applied can replace the new first page or be mixed into it. When the results run out, automatic load-more keeps asking the server for the same empty page every time the user reaches the bottom. Paging should stay consistent whatever order responses arrive in, and it should stop once the last page is reached.

Today `initChoicenessCommodity` writes its argument into the `pageNum` field before sending. The callback then reads that same field when the response arrives and uses it to decide between `setDataList` and `addData`. The field is shared by every request in flight, and page 1 can be requested from several places: `gotoRefreshDatas`, the reload button, `lazyInitData` and the login and logout events. So the field says which request was sent last, not which request this response belongs to.

Take a list of two pages under filter A, so `pageNum` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the host calls `gotoRefreshDatas` with filter B, which sets the field to 1 and sends page 1 of B. If the A page-3 response lands first, it sees 1, replaces the adapter's list with A's third page and moves the field to 4. The B page-1 response then sees 4 and appends B's first page behind A's rows, leaving the field at 2. The list is now a mix of both searches.

The end of the list is also never recorded. An empty later page changes nothing and leaves `pageNum` where it was. Auto load-more is enabled in `initView` and never switched off. Once the server runs out, every time the user reaches the bottom it re-requests the same page and gets nothing back. A short page, for example 7 rows when 10 were requested, does not stop it either.

The fix I want is for each request to carry its own identity, and for the fragment to track whether another page can exist. I capture the requested page as a final local, `requestPage`, and use it both in the `searchMeituan` call and in the callback's replace-or-append decision. Every request also takes a number from an incrementing `requestSerial`. Both callbacks compare their captured `serial` against the current counter and drop the response entirely if a newer request has gone out since. In the example above, A page 3 gets serial n and B page 1 gets n+1. The A response is discarded, the B response replaces the list, and `pageNum` becomes 2 if the server reports page 1.

I considered cancelling the older retrofit call instead. But the call object is created and enqueued inline, and the callback type belongs to the shared network layer, so keeping a handle just to cancel it would spread further than needed. A serial check is local, and it also covers the case where the response is already being delivered.

Dropping stale responses brings a new hazard. A load-more issued while a first page is still loading would itself bump the serial, and the first page would then be thrown away. Load-more therefore must not supersede anything. I add a `requestInFlight` flag. It is set when a request goes out and cleared only by the callback whose serial is current. A request for any page other than 1 is refused while it is set, and the refresh layout's load-more is finished so the footer does not hang. A request for page 1 always goes through and supersedes whatever is pending, which is what a filter change or login should do. This relies on the network callback probably always reaching either `onEntityReceived` or `showErrorToast`. If it ever did neither, load-more would stay blocked until the next first page, which is an acceptable failure mode.

For the end of the list I add `hasMoreData` and a small `setHasMoreData` helper. The helper stores the flag and mirrors it into `refreshLayout.setEnableLoadMore`, the same call `initView` already makes. An empty page clears it. A non-empty page sets it to whether the page held at least `PAGE_SIZE` rows. A later page is refused while it is false. I introduce `PAGE_SIZE` as 10 so the request and the short-page test cannot drift apart. The size sent to the server stays 10, and the existing comment about the fixed size stays true. The short-page rule assumes the server honours the page size it is given, which is probably the case. If it did not, the empty-page rule alone would still end paging one request later.

`pageNum` changes meaning slightly. It is no longer overwritten when a request is sent. It moves only when an accepted response carries rows, to the server's page plus one as before. A failed load-more therefore leaves it on the same page, and the next load-more retries that page. A failed first page no longer resets it to 1 while the old list is still on screen.

A failed first page needs a decision of its own. The list still shows results from the previous search, and appending the next page to them would be wrong, so a first-page failure turns load-more off. A 401 at any page also turns it off: the list is emptied behind the login prompt, and further pages would only fail again. The login event already reloads page 1, and a successful first page re-enables load-more based on its size. The reload button, `lazyInitData` and `gotoRefreshDatas` also remain ways to start again.

An empty first page now also clears the adapter before showing code 6007, the same way the 401 path already does. Without that, a new keyword with no matches would leave the previous search's rows in the adapter under the empty view, which defeats the point of a first page replacing the list. This is a visible change for hosts: searching for something with no results no longer leaves old rows behind.

`flag_last_key` also needs care. The success handler copies `key_words`, but `key_words` is a field that the next request overwrites before sending. A stale or late response could therefore record a keyword it never searched for. I capture the keyword as `requestKey` right after it is computed and store that instead. `lazyInitData` then compares the text box against the keyword whose results are actually on screen. The progress dialog needs nothing new: stale responses skip `dismissProgressDialog`, and the current request's response still dismisses it whichever request showed it.

Re-creating the view is the remaining edge. `initView` enables load-more unconditionally, so after `onDestroyView` the new layout may show load-more while `hasMoreData` is still false from before. That is harmless. The guard refuses such a load-more and closes the footer, and `initView` immediately requests page 1, whose response sets the flag and the layout together. An older request from the destroyed view becomes stale as soon as that page 1 is sent.

A test should pin several things down. Delivering the responses for page 3 and then page 1 out of order must leave only the page-1 rows, with `pageNum` at 2. A load-more triggered while a first page is pending must send nothing. A 7-row page must disable load-more, and a 10-row page must keep it enabled. An empty first page must leave the adapter empty with code 6007 showing. A failed load-more must retry the same page number on the next attempt.

@@ -92,11 +92,33 @@
      */
     private ammsMeituanFilterInfoBean filterInfoBean = new ammsMeituanFilterInfoBean();
     /**
-     * Next page to request: initChoicenessCommodity overwrites it with its argument, and a
-     * non-empty response sets it to the server's page plus one, so load-more asks for the
-     * following page.
+     * Next page for load-more. Only an accepted response moves it: a non-empty page sets it to the
+     * server's page plus one, while a failed, empty or superseded request leaves it as it was.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every request that is sent; a response is applied only while its own number is
+     * still the latest, so an older request can't overwrite or extend the list of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the latest request until its response or error arrives; load-more waits
+     * for it so it can't supersede a first page that is still loading.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Cleared by an empty or short page, by a 401 and by a failed first page, and set again by any
+     * full page; load-more on the refresh layout follows it.
+     */
+    private boolean hasMoreData = true;
 
     //=====================【初始化】===========================
 
@@ -119,9 +141,19 @@
 
     //=====================【请求获得商品列表】===========================
     private void initChoicenessCommodity(int pageNum) {
-        // Stored before the call because the response handler reads this field, not the parameter,
-        // to choose between replacing and appending.
-        this.pageNum = pageNum;
+        // A later page only continues a list that an accepted first page started, and only when no
+        // other request is pending; otherwise the load-more gesture is closed without a request.
+        if (pageNum != 1 && (!hasMoreData || requestInFlight)) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // The page and number are captured for the callback; a first page always supersedes
+        // whatever is still pending.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         if (pageNum == 1) {
             // The progress dialog appears only for a first page requested while the flag is set,
             // and the flag is cleared at once so load-more or a later refresh doesn't show it
@@ -138,6 +170,8 @@
         if (textView != null) {
             key_words = textView.getText().toString();
         }
+        // Kept for the callback, since key_words is overwritten by the next request.
+        final String requestKey = key_words;
 
         // Page size is fixed at 10, and the location values are read from the shared
         // ammsMeituanLocation constants at the moment of the call.
@@ -156,13 +190,19 @@
                         filterInfoBean.getRegion_id(),
                         filterInfoBean.getRadii(),
                         filterInfoBean.getDeal_type(),
-                        this.pageNum,
-                        10
+                        requestPage,
+                        PAGE_SIZE
                 )
                 .enqueue(new ammsNewSimpleHttpCallback<ammsMeituanGoodsListEntity>(mContext) {
                     @Override
                     public void showErrorToast(int code, String msg) {
                         super.showErrorToast(code, msg);
+                        // A newer request has been sent since this one and settles the views
+                        // itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissProgressDialog();
                         // The view fields can be null when the response arrives, because the
                         // binding's unbind clears them, so each use here is guarded.
@@ -170,6 +210,12 @@
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
+                        // A failed first page leaves the list it was meant to replace, and a 401
+                        // empties it, so load-more stays off until a first page succeeds rather
+                        // than appending to results that no longer apply.
+                        if (requestPage == 1 || code == 401) {
+                            setHasMoreData(false);
+                        }
                         // A 401 switches the empty view to a login prompt and empties the list so
                         // earlier results don't stay visible behind it.
                         if (pageLoading != null && code == 401) {  // 错误码为401,表示未登录，显示需要授权的页面
@@ -181,9 +227,16 @@
                     @Override
                     public void onEntityReceived(ammsMeituanGoodsListEntity entity) {
                         super.onEntityReceived(entity);
+                        // A response to a superseded request is dropped whole, so it can neither
+                        // replace nor extend the list built for the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Recorded only on success, so after a failed request lazyInitData still
-                        // sees the text as new and reloads.
-                        flag_last_key = key_words;
+                        // sees the text as new and reloads. The keyword sent with this request is
+                        // stored, not whatever key_words holds by now.
+                        flag_last_key = requestKey;
 
                         dismissProgressDialog();
 
@@ -199,18 +252,20 @@
                             dataList = new ArrayList<>();
                         }
 
-                        // An empty first page shows error code 6007 on the empty view; an empty
-                        // later page changes nothing and leaves pageNum at that page, so the next
-                        // load-more requests the same page again.
-                        if (dataList == null || dataList.size() <= 0) {
-                            if (ammsMeituanTabFragment.this.pageNum == 1) {
+                        // An empty first page clears the earlier results and shows error code 6007
+                        // on the empty view; an empty later page marks the end of the list. Either
+                        // way pageNum stays and load-more is switched off.
+                        if (dataList.size() <= 0) {
+                            if (requestPage == 1) {
+                                commodityAdapter.setDataList(new ArrayList<>());
                                 if (pageLoading != null)
                                     pageLoading.setErrorCode(6007, "");
                             }
+                            setHasMoreData(false);
                         } else {
                             // Page 1 replaces the adapter's list and any other page appends,
-                            // decided by the field as it stands when the response arrives.
-                            if (ammsMeituanTabFragment.this.pageNum == 1) {
+                            // decided by the page this request asked for.
+                            if (requestPage == 1) {
                                 commodityAdapter.setDataList(dataList);
                             } else {
                                 commodityAdapter.addData(dataList);
@@ -220,6 +275,8 @@
                             // page 1, pageNum becomes 2; the next load-more sends 2, appends, and
                             // moves it to 3.
                             ammsMeituanTabFragment.this.pageNum = entity.getPage() + 1;
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            setHasMoreData(dataList.size() >= PAGE_SIZE);
 
                         }
                     }
@@ -233,6 +290,17 @@
 
     private void hideLoadingPage() {
 
+    }
+
+    /**
+     * Records whether another page may exist and switches the refresh layout's load-more to match,
+     * so the auto load at the end of the list stops once the server has run out.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
     }
 
 
